The push landing screen stays open until the user dismisses it, even when the push only needs a brief acknowledgement. Let a push intent ask for the screen to close by itself, through a long extra named "auto_close_millis" giving the delay in milliseconds. Without the extra, or with zero or a negative value, the screen should stay open as it does today; anything above ten minutes counts as ten minutes. When another push reaches the open screen, the newest one decides. Recreating the screen, for example on rotation, must not restart the countdown. Push opens must still be reported as now.

The activity does two things with a push today. onCreate hands itself to TAPushTrackHelper, calls super and sets the content view; onNewIntent calls super and passes the fresh intent to the same helper. Neither callback does anything about how long the screen lives, so once the layout is up it stays until the user or the system removes it. A sender who only wants a short acknowledgement has no way to say so.

The request belongs on the intent, because that is the one thing that arrives with each push and both callbacks already have it at hand. A fixed delay for everyone would change what existing pushes do, so the behaviour has to be opt-in. I read a long extra with a default of zero and treat zero and below as "stay open". An intent without the extra therefore never gets a close scheduled, and current senders see the same screen as before. The extra has to be a real long: getLongExtra falls back to its default when the stored value has another type, so an int or a string simply leaves the screen open. The comment on the public key says it is a long.

I keep an absolute close time instead of a remaining delay. Handler.postAtTime takes a moment on the SystemClock.uptimeMillis clock, so if I compute the deadline on that clock once, the same number can be posted, stored and posted again with no further arithmetic. The wall clock would be a poor base, because it can step when the time is changed. The price of uptime is that it pauses in deep sleep, so a sleeping device stretches the countdown; for a screen meant to be seen briefly, that seems right.

Recreation is the case that a simple version gets wrong. On rotation the activity is destroyed and onCreate runs again, so reading the extra there unconditionally would start the full delay over each time. There is a second trap: as the comment in onNewIntent already notes, getIntent() keeps returning the launch intent unless setIntent is called. A recreated screen would then go back to the first push's delay even if a later push had replaced it. Saving the deadline in onSaveInstanceState and reading it back whenever onCreate receives a bundle solves both at once.

I considered calling setIntent in onNewIntent so that getIntent() would always give the newest push. That changes what getIntent() returns for anything else that looks at it, possibly including the tracking helper when onCreateIntent runs on a recreated instance, and it still would not stop the countdown restarting. The saved deadline is narrower and leaves the intent handling alone.

Take an intent carrying 5000 that arrives when uptime is 100000. At present the value is ignored and the screen stays. With the change the deadline becomes 105000 and finish() is posted for that moment. If the user rotates at 102000, the old instance saves 105000 and the new one posts 105000 again, so three seconds remain, not five. If the bundle is only restored at 110000, perhaps because the process was reclaimed in the background, the deadline has already passed and the screen closes as soon as the main looper gets to it.

A second push replaces the first completely. If the screen is due to close at 105000 and a push without the extra arrives at 103000, the pending close is removed, the stored deadline goes back to -1 and the screen stays open. That matters because the user is now looking at something newer that never asked to vanish. If the second push carries 8000 instead, the deadline moves to 111000. Scheduling always removes the earlier callback first, so two closes can never be pending for one instance.

The ten-minute ceiling has a practical reason besides good sense. Adding Long.MAX_VALUE to the current uptime would overflow into a negative time, which the handler would treat as long past, so a request for "practically never" would close the screen at once. Taking the smaller of the delay and 600000 before adding rules that out. It also makes -1 safe as the marker for "no close", since a real deadline is always positive.

Reporting keeps its place. In onCreate the helper call still comes before super.onCreate, and the scheduling comes last, after the content view. In onNewIntent it follows the helper call, so the open is handed over before any close can run. onDestroy removes the pending callback, so a destroyed instance is neither held by the main looper nor finished later. The class comment says that no other method here is called from the two callbacks, which stops being true, so I correct it.

Tests should pin the boundaries with a controllable main looper clock: no extra, 0 and -1 leave the activity unfinished; 5000 leaves it open at 4999 and finished at 5000; a very large value closes at 600000 and not immediately. Beyond those, a recreation halfway through should keep the first deadline, a recreation after a replacing push should follow that push, and a new push without the extra should cancel the close.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -13,10 +16,27 @@
 import java.util.Date;
 
 /**
- * Activity that reports push opens to the tracking helper. None of the other methods here are
+ * Activity that reports push opens to the tracking helper and closes itself after a delay when the
+ * push intent asks for it. Apart from the auto-close methods, none of the other methods here are
  * called from onCreate or onNewIntent.
  */
 public class FirstPushActivity extends Activity {
+
+    /** Long extra: milliseconds until the screen closes itself. Absent, zero or less: never. */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+    private static final long MAX_AUTO_CLOSE_MILLIS = 600000L;
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long closeAtMillis = NO_AUTO_CLOSE;
 
     /**
      * 抛出错误
@@ -298,6 +318,12 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         this.setContentView(2131493588);
+        if (savedInstanceState == null) {
+            scheduleAutoClose(closeTimeFor(getIntent()));
+        } else {
+            // Keep the earlier deadline. getIntent() may be older than the last push handled.
+            scheduleAutoClose(savedInstanceState.getLong(STATE_CLOSE_AT, NO_AUTO_CLOSE));
+        }
     }
 
     @Override
@@ -308,6 +334,20 @@
         // launch intent unless setIntent is called. Calling super first keeps the framework's
         // handling ahead of the report.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The newest push decides, so one without the extra cancels a pending close.
+        scheduleAutoClose(closeTimeFor(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     /**
@@ -411,4 +451,27 @@
         }
         return new Date();
     }
+
+    /**
+     * 计算自动关闭的时间点
+     */
+    private static long closeTimeFor(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (delay <= 0L) {
+            return NO_AUTO_CLOSE;
+        }
+        // Capping before the addition also keeps a huge delay from overflowing.
+        return SystemClock.uptimeMillis() + Math.min(delay, MAX_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * 安排自动关闭，并取消之前的安排
+     */
+    private void scheduleAutoClose(long closeAt) {
+        closeHandler.removeCallbacks(closeTask);
+        closeAtMillis = closeAt;
+        if (closeAt != NO_AUTO_CLOSE) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
 }
